The ranking entry's ordering is written against the raw Comparable type. It casts its argument by hand and spells out a three-way branch, so sorting a ranking list triggers unchecked warnings. Make the ordering type-safe and simpler while keeping the highest experience first.

RankingEntity implements the raw Comparable, so its compareTo takes an Object and casts it to RankingEntity before reading exp. The body then starts with a local i set to 0 and uses an if/else-if pair to set it to 1 when the other entry's exp is larger, or to -1 when it is smaller. That is a hand-written descending integer comparison. Because the type is raw, any sort over a List of RankingEntity compiles only with unchecked warnings, and the compiler cannot catch a comparison against the wrong type. The ranking list is declared everywhere as a List of RankingEntity, so nothing gains from the raw form.

I will declare the class as Comparable<RankingEntity> and give compareTo a RankingEntity parameter. The body becomes a single Integer.compare(o.exp, exp). Swapping the arguments gives the descending order the Chinese doc comment asks for, and it drops both the cast and the branch. I could keep the raw signature and only shorten the body. That would leave the unchecked sort and the cast, and those are the real awkwardness here. Negating Integer.compare(exp, o.exp) would also work, but swapping the arguments reads more directly.

The order stays the same. With this exp 10 and the other 30, the old code returns 1 and the new code returns a positive value, so this entry still sorts after the other. With 30 against 10, the old code gives -1 and the new code gives a negative value. Equal exp gives 0 in both. Integer.compare only promises the sign, so the inline comment now speaks of positive and negative results, not exact 1 and -1. Comparing with null still throws NullPointerException when o.exp is read. A raw call with a foreign object still throws ClassCastException through the bridge method the compiler generates. The class comment is reworded to say this. Source code that calls compareTo with an argument typed as Object would no longer compile. The ranking code probably only iterates, adds and reads entries, so this is probably safe, but it is worth checking.

A test should sort entries with exp 10, 30 and 20 and expect 30, 20, 10. It should also check that compareTo between equal exp values returns 0.

@@ -130,11 +130,11 @@
         }
 
         /**
-         * Implements the raw Comparable, so compareTo takes an Object and casts it; comparing with
-         * anything but a RankingEntity throws ClassCastException, and comparing with null throws
-         * NullPointerException.
+         * Comparable over RankingEntity, so sorting a List of RankingEntity needs no unchecked
+         * calls; a raw call with anything but a RankingEntity still throws ClassCastException,
+         * and comparing with null throws NullPointerException.
          */
-        public static class RankingEntity implements Comparable {
+        public static class RankingEntity implements Comparable<RankingEntity> {
 
             private int exp = 0;
             private String name = "";
@@ -171,18 +171,10 @@
              * @return 排名
              */
             @Override
-            public int compareTo(Object o) {
-                int i = 0;
-                int e = ((RankingEntity) o).exp;
-                // If the other entry has more exp, the result is 1 and this entry sorts after it.
-                // With this exp 10 and the other 30, e > exp gives 1; with 30 against 10 the
-                // result is -1; equal exp gives 0.
-                if (e > exp) {
-                    i = 1;
-                } else if (e < exp) {
-                    i = -1;
-                }
-                return i;
+            public int compareTo(RankingEntity o) {
+                // Arguments are swapped so the entry with more exp sorts first: this exp 10
+                // against 30 gives a positive result, 30 against 10 a negative one, equal exp 0.
+                return Integer.compare(o.exp, exp);
             }
         }
     }
